The scan fragment works out the decoder's crop area from the first preview frame and then keeps it. The texture view is resized to the preview's aspect ratio at about the same time, so the area really decoded can differ from the mask the user aims with, and it can also reach outside the frame. The crop should follow the mask, the texture view and the frame size while scanning, and stay inside the frame. If the mask covers no part of the preview, decode the whole frame. The ZXing debug text should also show the crop in use.

The crop decides which codes the user can scan, so it has to agree with the mask drawn on screen. At present onPreviewFrame calls updateFramingRect only while framingRect.isEmpty is true. Once a frame has produced a non-empty rectangle, that rectangle goes to processor.setCropRect and is never worked out again.

That would be fine if the inputs were fixed by then, but they are not. The calculation uses the mask rectangle, the position and size of the texture view, and the frame size. In onConfigured the preview callback is registered before binding.textureView.setAspectRatio runs, and a view that resizes itself normally takes its new size in a later layout pass. The first frame can therefore arrive while the view still has its old bounds, and nothing corrects the result afterwards.

An example shows the effect. Suppose the texture view starts at y 0 with a height of 1920, the frame is 960 high, and the mask runs from 660 to 1260. The present formula gives top = 660 * 960 / 1920 = 330 and bottom = 1260 * 960 / 1920 = 630. If the view then settles at y 240 with a height of 1440, the right values are (660 - 240) * 960 / 1440 = 280 and (1260 - 240) * 960 / 1440 = 680. Today the decoder stays at 330 to 630 and misses part of what the mask shows. With the new lines, the next frame after the layout sends 280 to 680.

There is a second weakness in the same arithmetic: nothing limits the result to the frame. With a texture view at x 100 that is 880 wide, a mask left edge of 60 and a frame 1280 wide, left becomes (60 - 100) * 1280 / 880, which truncates to -58. A crop that starts at a negative pixel is not a valid part of the frame, whatever the decoder does with it. The new calculation intersects the mapped rectangle with the frame, so left becomes 0 in this case.

I could listen for layout changes on the two views and mark the crop as stale. That covers bounds, but it misses a changed frame size, and it depends on the mask having updated its cropRect by the time the listener runs, which I would have to check. Computing the rectangle for each frame is a handful of multiplications and needs no such assumption. Comparing the result with the last one keeps setCropRect limited to real changes, so a steady layout still leads to one call.

The comparison works because Rect defines equality by its four edges. framingRect starts as an empty Rect, so the first real result always differs from it and is always sent. The crop is still set before the frame is passed to processor.onPreviewFrame, so the handler never gets the first frame without a crop.

Repeated updates raise an aliasing question. Today the fragment passes its own mutable framingRect to the handler, which is harmless only because the fragment does not change it later. If I kept updating that instance in place, the handler could see half-changed edges during a decode, assuming it keeps the reference. I therefore make framingRect a variable that is replaced with a fresh Rect and never modified by the fragment. It is also volatile, because the debug text reads it from the main thread while frames may arrive on another one.

Some inputs yield no usable crop. If the texture view has a width or height of zero, the present division produces infinity or NaN, which toInt turns into a huge number or 0. If the mask is empty or lies wholly beside the preview, there is no overlap to decode. In all these cases I use the whole frame, which is already what the flagged device in DeviceInfo gets, so the handler is known to receive that kind of rectangle.

The alternative for those cases is to drop the frame until the views are ready. I avoid that because the handler may ask for its next frame only after it has dealt with the previous one, and a swallowed frame could then stall scanning. The cost of the fallback is that a code outside the mask can be accepted for as long as the views have no usable geometry. The following frames correct that as soon as the mask and the preview overlap.

Reading the views for each frame brings one new hazard. Today binding is touched from onPreviewFrame only until the crop is known, whereas now it would be touched for the whole session, including by a late frame while the view is being torn down. I therefore refresh the crop only while the fragment isResumed, and otherwise the frame goes on with the last crop. The exception is an empty framingRect, where the crop is computed anyway, as happens now, so the handler is never left without one.

A crop that can change during a session should be easy to inspect, and the debug overlay is the natural place. Today tvDebugInfo shows only cameraSpec.toString(). I keep the active configuration in a field and build the text from it plus a line with the crop edges. Before the first crop exists, the text is exactly the configuration, as it is now. When the camera is configured again, the text includes the crop that the handler still holds, so the line does not vanish merely because the crop has not changed.

The update after a crop change is posted to tvDebugInfo, since preview callbacks probably do not always run on the main thread. The view is looked up before posting, so the posted block does not need the binding. The text is built when the block runs, so it shows the newest values. All of this stays behind PreviewConfig.isZxingDebugInfoEnabled(), so normal users see no difference.

The public side does not move. ScanActivity finds the fragment and calls setResultListener, and that call keeps its form and meaning. One thing still has to be checked in DecodeHandler: that setCropRect may be called again while an earlier frame is being decoded. If the frame size grows between two frames, a crop for the larger frame could otherwise meet the smaller one.

Tests should pin down the mapping first: the 300 to 355 worked example, the 330 to 630 crop becoming 280 to 680 after the resize, and the -58 edge becoming 0. They should also cover a zero-sized texture view and a mask beside the preview, both giving the full frame. Finally, two identical frames should lead to a single setCropRect call, and a frame of another size to a second one.

@@ -4,9 +4,10 @@
  * errors to the registered ScanCallback. onViewCreated builds the camera (Camera2Manager in debug
  * mode, Camera1Controller otherwise) and the inactivity timer. onResume starts the camera at once
  * if the surface texture already exists, or else waits for onSurfaceTextureAvailable. Camera
- * callbacks go to the handler first, and the crop rectangle is computed from the first frame's
- * size. Each decoded result restarts the inactivity timer, whose expiry finishes the hosting
- * activity.
+ * callbacks go to the handler first. While the fragment is resumed, the crop rectangle is worked
+ * out for every frame from the mask, the texture view and the frame size, and the handler is told
+ * only when it changes. Each decoded result restarts the inactivity timer, whose expiry finishes
+ * the hosting activity.
  */
 package com.weltatix.jike.library.scan
 
@@ -57,10 +58,19 @@
     private val processor = DecodeHandler(this)
     private lateinit var rootView: View
     /**
-     * Crop area in preview-frame pixels; it stays empty until the first frame arrives and is not
-     * recomputed after that.
-     */
-    private val framingRect = Rect()
+     * Crop area in preview-frame pixels that the handler was last given; it stays empty until the
+     * first frame arrives. The handler may keep a reference to the rectangle, so a change replaces
+     * the instance and never modifies it.
+     */
+    @Volatile
+    private var framingRect = Rect()
+
+    /**
+     * Configuration of the running camera, kept for the debug text; null until the camera has been
+     * configured for the first time.
+     */
+    @Volatile
+    private var activeSpec: CameraConfig? = null
 
     override fun onOpened(camera: CameraController) {
         processor.onOpened(camera)
@@ -68,17 +78,19 @@
 
     override fun onConfigured(camera: CameraController, cameraSpec: CameraConfig) {
         processor.onConfigured(camera, cameraSpec)
+        activeSpec = cameraSpec
         // Frames only reach onPreviewFrame after this point, so the frame-size-dependent crop is
         // worked out there.
         camera.setPreviewCallback(this)
 
         if (PreviewConfig.isZxingDebugInfoEnabled()) {
             binding.tvDebugInfo.visibility = View.VISIBLE
-            binding.tvDebugInfo.text = cameraSpec.toString()
+            binding.tvDebugInfo.text = debugInfoText()
         }
 
         // Lets the texture view resize itself to the preview's aspect ratio, which the
-        // view-to-frame scaling in updateFramingRect relies on.
+        // view-to-frame scaling in computeFramingRect relies on. The new size may only apply after
+        // some frames have arrived; refreshFramingRect picks it up then.
         binding.textureView.setAspectRatio(cameraSpec.previewSize)
     }
 
@@ -88,19 +100,39 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, width: Int, height: Int) {
-        // retrieve the frame size for the first time
-        if (framingRect.isEmpty) {
-            updateFramingRect(width, height)
-            processor.setCropRect(framingRect)
+        // A late frame can arrive while the view is being torn down, so the views are only read
+        // while the fragment is resumed. The very first frame always needs a crop.
+        if (isResumed || framingRect.isEmpty) {
+            refreshFramingRect(width, height)
         }
 
         processor.onPreviewFrame(data, width, height)
     }
 
     /**
-     * Convert from the coordinates of TextureView to those of the actual preview frame
-     */
-    private fun updateFramingRect(frameWidth: Int, frameHeight: Int) {
+     * Brings the handler's crop area in line with the current layout and frame size. The handler is
+     * only called when the area differs from the one it already has.
+     */
+    private fun refreshFramingRect(frameWidth: Int, frameHeight: Int) {
+        val currentRect = computeFramingRect(frameWidth, frameHeight)
+        if (currentRect == framingRect) {
+            return
+        }
+
+        framingRect = currentRect
+        processor.setCropRect(currentRect)
+        refreshDebugInfo()
+    }
+
+    /**
+     * Convert the mask from the coordinates of TextureView to those of the actual preview frame.
+     *
+     * The result never reaches outside the frame. If the mask covers no part of the preview, or the
+     * texture view has no size yet, the result is the whole frame, so that the handler always gets
+     * an area it can decode.
+     */
+    private fun computeFramingRect(frameWidth: Int, frameHeight: Int): Rect {
+        val fullFrame = Rect(0, 0, frameWidth, frameHeight)
         // Worked example: a mask left edge of 300, texture view at x 0 and 1080 wide, and a frame
         // 1280 wide give left = 300 * 1280 / 1080 = 355; each edge is scaled the same way along
         // its own axis.
@@ -108,8 +140,7 @@
         // On the device flagged by DeviceInfo, the mask is ignored and the full frame is decoded.
         if (DeviceInfo.isNexus5X) {
             // On Nexus 5X the whole frame is used as the framing rect.
-            framingRect.set(0, 0, frameWidth, frameHeight)
-            return
+            return fullFrame
         }
 
         // Subtracting the texture view's position makes the mask rectangle relative to the texture
@@ -120,12 +151,54 @@
         val textureViewWidth = binding.textureView.width
         val textureViewHeight = binding.textureView.height
 
-        with(framingRect) {
-            left = ((maskViewRect.left - dx) * frameWidth / textureViewWidth).toInt()
-            top = ((maskViewRect.top - dy) * frameHeight / textureViewHeight).toInt()
-            right = ((maskViewRect.right - dx) * frameWidth / textureViewWidth).toInt()
-            bottom = ((maskViewRect.bottom - dy) * frameHeight / textureViewHeight).toInt()
-        }
+        // Before the first layout there is nothing to scale by.
+        if (textureViewWidth == 0 || textureViewHeight == 0) {
+            return fullFrame
+        }
+
+        val maskInFrame = Rect(
+            toFramePixels(maskViewRect.left - dx, frameWidth, textureViewWidth),
+            toFramePixels(maskViewRect.top - dy, frameHeight, textureViewHeight),
+            toFramePixels(maskViewRect.right - dx, frameWidth, textureViewWidth),
+            toFramePixels(maskViewRect.bottom - dy, frameHeight, textureViewHeight)
+        )
+
+        // intersect() trims maskInFrame to the frame and returns false if the two do not overlap.
+        // It does not check for empty rectangles, so that is done first.
+        return if (!maskInFrame.isEmpty && maskInFrame.intersect(fullFrame)) {
+            maskInFrame
+        } else {
+            fullFrame
+        }
+    }
+
+    /**
+     * Scales a distance along one axis of the texture view to the same axis of the preview frame.
+     */
+    private fun toFramePixels(viewDistance: Float, frameSize: Int, viewSize: Int): Int {
+        return (viewDistance * frameSize / viewSize).toInt()
+    }
+
+    /**
+     * Shows the current crop area in the debug text. Preview frames may arrive on a camera thread,
+     * so the text is set through the view's message queue.
+     */
+    private fun refreshDebugInfo() {
+        if (!PreviewConfig.isZxingDebugInfoEnabled()) {
+            return
+        }
+
+        // Looked up now, because the binding may be gone by the time the posted block runs.
+        val debugInfoView = binding.tvDebugInfo
+        debugInfoView.post { debugInfoView.text = debugInfoText() }
+    }
+
+    /**
+     * The camera configuration, followed by the crop area on its own line once there is one.
+     */
+    private fun debugInfoText(): String {
+        val cropInfo = framingRect.takeUnless { it.isEmpty }?.let { "crop: ${it.toShortString()}" }
+        return listOfNotNull(activeSpec, cropInfo).joinToString("\n")
     }
 
     override fun onResult(result: ScanResult) {
